The scheduler hands over parameter values as strings, and this class only finds out they are unusable at run time: a value that does not convert to its parameter's type, or a missing value for a primitive parameter, fails only when the task fires. Callers need a way to check a set of values in advance and get a readable message per bad parameter, without running the task.

Today `run` builds the argument array by passing each named value through a `SimpleTypeConverter`, with the target type taken from `method.getParameterTypes()[i]`, and then invokes the method on `target()`. Anything wrong with the values surfaces only there. A string that cannot be turned into the parameter's type makes the converter throw a `TypeMismatchException` before the method is called. A missing value is passed as null, which the converter probably leaves as null. For a primitive parameter, the converter instead rejects it with a `TypeMismatchException` before `Method.invoke` is reached. For a task the manager schedules and runs later, that means bad input is discovered late and explained poorly.

I want a public method that performs the same conversions as `run`, calls nothing, and answers a list of messages, one per problem parameter. An empty list means the values would reach the method. I considered changing `run` itself to gather and report problems, but `run`'s exceptions are what the manager already relies on when it logs or returns results, and I am told to keep them. So `run` stays as it is and the check stands beside it. It uses the same `MethodParameter` for each position, so generic and annotation-driven conversion behaves exactly as it does in `run`. It also does not build a `target()`, because creating a bean or a new instance just to validate strings could have side effects.

The edge cases follow from the two failure routes. A null value is fine for a reference type, since `run` passes it through as documented ("a missing value is null"), so only a primitive type with no value is reported. A present value is converted inside a try block that catches `TypeMismatchException`. That also covers `ConversionNotSupportedException`, its subclass. Spring's converter support wraps plain `IllegalArgumentException`s from property editors into that type, so no broader catch is needed. The messages name the parameter by the same name as `getParameterNames`, so a form can map them back to its fields. The only other change is importing `org.springframework.beans.TypeMismatchException`.

Take a task with one `int` parameter named `count`. With values {count=abc}, `run` throws a `TypeMismatchException` from the converter, while the check answers ["count: cannot convert 'abc' to int"]. With empty values, `run` gets a `TypeMismatchException` from the converter for the null argument, while the check answers ["count: missing value for int"]. For a task with only `String` parameters such as the login-change task (oldLogin, newLogin, currentUserLogin), empty values give an empty list, matching `run`, which would call the method with nulls.

A test should pin down four things. The primitive-missing and unconvertible cases each produce exactly one message with the parameter name. A missing reference parameter produces none. Valid values such as {count=3} produce an empty list and do not invoke the task method, so a counter or side effect in the test task stays untouched.

@@ -14,6 +14,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.SimpleTypeConverter;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.core.MethodParameter;
 
 /**
@@ -89,6 +90,33 @@
         }
     }
 
+    /**
+     * Converts the values as {@link #run} would, without calling the method, and answers a message for
+     * each parameter whose value cannot be converted to its type or is missing for a primitive type.
+     * An empty list means the values would reach the method.
+     */
+    public List<String> check(Map<String, String> values) {
+        SimpleTypeConverter converter = new SimpleTypeConverter();
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < parameterNames.size(); i++) {
+            String name = parameterNames.get(i);
+            Class<?> type = method.getParameterTypes()[i];
+            String value = values.get(name);
+            if (value == null) {
+                if (type.isPrimitive()) {
+                    problems.add(name + ": missing value for " + type.getName());
+                }
+                continue;
+            }
+            try {
+                converter.convertIfNecessary(value, type, new MethodParameter(method, i));
+            } catch (TypeMismatchException e) {
+                problems.add(name + ": cannot convert '" + value + "' to " + type.getName());
+            }
+        }
+        return problems;
+    }
+
     private Object target() {
         if (Modifier.isStatic(method.getModifiers())) {
             return null;
